Resource types and stacks that a project adds at run time stay in the service for as long as it lives. When the project is closed, or wants to add its entries afresh, the stale ones cannot be withdrawn, and an old resource type is still found before a newer one with the same id. Let callers withdraw everything one project added and learn whether anything went.

Entries only ever go in. The resource type path ends by appending the entry to dynamicTypes without checking the id for duplicates, and addDynamicPaletteStack appends to stacks. Both receive a project name, but neither keeps it: the first uses it only to build the platform resource URI, and the second does not use it at all. So once an entry is in a list, nothing records which project it came from, and a project that goes away leaves its types and stacks behind.

This matters most for resource types, because the list is searched in the order the entries were added. Suppose project P adds an entry with id db and the path templates/db.topology, and later adds a fresh entry with id db and templates/db2.topology. Today both stay, and the search meets platform:/resource/P/templates/db.topology first, so the newer template is never reached. If P can first withdraw its entries, the list holds only the second one and db leads to platform:/resource/P/templates/db2.topology.

I want to remember the project for each entry in a map and offer one synchronized removal that takes a project name and clears both lists. Working out the owner from the template URI looks tempting, but it fails for stacks, whose URI is stored as given, and for any entry that carries a full URI pointing elsewhere. Removal by id is also wrong, since two projects may add the same id. A list of entries per project would need extra care when one entry is added again under another project; with the entry as the key, the latest project simply replaces the earlier one. The key relies on entries comparing by identity, which is probably so for model objects but should be checked.

The result is a boolean, so a palette can tell whether it has to refresh. With P owning one resource type and one stack, and Q owning one stack, removing P gives true and leaves only Q's stack; removing P a second time gives false. Both lists must be cleared regardless of the first outcome, so the two removals cannot be joined by a short circuit that skips the stacks. Collecting the matches before touching the map avoids changing it during iteration. An entry that another container has taken in the meantime is no longer in either list, so removing it there does nothing. A null project name recorded by an add is harmless, because the comparison is made on the requested name.

Existing callers of createFromTemplate notice nothing unless someone calls the removal. I leave the service interface alone, so for now the operation is reached through the class itself. A test should pin down that another project's entries survive, that stacks go as well as types, that the second removal returns false, and that a re-added id resolves to the new template.

@@ -59,6 +59,11 @@
 	 * Project-added resource types, searched in the order they were added.
 	 */
 	private final DynamicTypes dynamicTypes = DynamicTypePackage.createDynamicTypes();
+
+	/**
+	 * The name of the project that last added each resource type or stack.
+	 */
+	private final Map<DynamicPaletteEntry, String> entryProjects = new HashMap<DynamicPaletteEntry, String>();
 
 	/** @return the shared service. */
 	public static synchronized ResourceTypeService getInstance() {
@@ -125,6 +130,7 @@
 		}
 		// Appended without checking the id for duplicates.
 		dynamicTypes.getPaletteEntries().add(entry);
+		entryProjects.put(entry, projectName);
 	}
 
 	public boolean isDynamicPaletteEntry(Topology topology) {
@@ -145,6 +151,27 @@
 	 */
 	public synchronized void addDynamicPaletteStack(DynamicPaletteEntry entry, String projectName) {
 		stacks.getPaletteEntries().add(entry);
+		entryProjects.put(entry, projectName);
+	}
+
+	/**
+	 * Removes the resource types and stacks that a project added, for example when the project is
+	 * closed or before it adds them anew. Types of the extension point are not affected.
+	 * 
+	 * @return whether any entry was removed.
+	 */
+	public synchronized boolean removeDynamicEntries(String projectName) {
+		List<DynamicPaletteEntry> removed = new ArrayList<DynamicPaletteEntry>();
+		for (Map.Entry<DynamicPaletteEntry, String> e : entryProjects.entrySet()) {
+			if (projectName.equals(e.getValue())) {
+				removed.add(e.getKey());
+			}
+		}
+		entryProjects.keySet().removeAll(removed);
+		// Both lists are always cleared, whatever the first one held.
+		boolean typesRemoved = dynamicTypes.getPaletteEntries().removeAll(removed);
+		boolean stacksRemoved = stacks.getPaletteEntries().removeAll(removed);
+		return typesRemoved || stacksRemoved;
 	}
 
 	public synchronized DynamicPaletteEntry[] getDynamicStackEntries() {
